The single-line form input can only check that a required field isn't blank. It has no way to say that a value needs a minimum length, or that it must follow a format such as an 11-digit phone number or an ID code. Short or malformed input passes verify and reaches submission, and every screen has to re-check it by hand.

The row should accept an optional minimum length and an optional format rule with its own message. verify should reject input that breaks either rule, using the same toast style as the blank check. Fields that don't set these rules must behave exactly as they do today.

Today verify does one thing. If `required` is set and the trimmed text is empty, it toasts the title followed by "不能为空" and returns false. In every other case it returns true. The only other limit on what the user enters is the `InputFilter.LengthFilter` that setMaxCount installs, and that is an upper bound. So nothing stops a three-character value where the form needs at least six. Nothing stops a ten-digit string in a field that needs eleven digits either.

The header comment also describes verify narrowly. It says verify shows a toast naming the title when a required field is blank. That stays true, but it has to grow to describe the new rules.

I want two rules, both off by default: a minimum character count, and a regular-expression format with an optional custom message. Both are checked only in verify. I keep them out of the typing path on purpose. A minimum cannot sensibly be enforced by an input filter, because the user has to be able to delete and retype freely. Blocking keystrokes against a format would likewise fight partial input, since a phone number is invalid until its last digit is typed.

One alternative the code suggests is a pluggable validator interface that callers implement. It would be more general, but it pushes every form screen into writing small classes for what are almost always these same two checks. Another option is live validation in the existing TextWatcher, with error text under the box. That would need layout changes and a new visual state. The row already reports problems through CustomToast, so I stay with that channel and reuse its style.

verify keeps the same first step. The text is read once, and trimmed once for emptiness. If the trimmed text is empty, a required field fails with the unchanged message, and an optional field passes straight away. The early pass matters. An optional field left blank should not fail a minimum length or a pattern, because blank means "not supplied", not "supplied wrongly". Only non-blank input goes on to the other rules.

The minimum is compared against the trimmed length. Whitespace-only input already counts as empty, so it would be inconsistent to let "  ab " satisfy a minimum of five through padding. The pattern is different. It is matched with `matches()`, which requires the whole string to match, against the raw text, because the raw text is what getValue hands back for submission. If I matched trimmed text, a value with a trailing space could pass the pattern and then be submitted in a form the pattern never approved.

For messages I keep the title-plus-suffix convention. The minimum failure reads as the title followed by "至少需要输入", the number, and "个字符". The format failure uses the caller's message when one is given. Otherwise it falls back to the title followed by "格式不正确". All three failures go through one small private helper that makes and shows the toast, so the three branches stay short and share one Toast duration.

The setters live next to setMaxCount. setMinCount clamps negatives to zero, so zero means no minimum. setPattern clears the rule and its message when the regex is null or empty. Otherwise it compiles the regex immediately with `Pattern.compile`. A malformed expression then throws `PatternSyntaxException` while the form is being built, in code the developer controls. The alternative is failing inside verify when an end user taps submit, which is worse. The compiled Pattern is stored rather than the string, so verify does not recompile it on every check. That needs a `java.util.regex.Pattern` import, which is in the standard library.

The form builder creates each row the same way: setTitle, setHint, setMaxCount with the data's input length or 20, updateViewSettings with the required flag and `TYPE_CLASS_TEXT`, then setValue. None of that touches the new rules. With minCount at 0 and pattern null, the non-blank path reaches `return true` exactly as before. A non-blank trimmed string always has length of at least one, so it can never be below 0. The builder's rows therefore verify identically, and the blank-required message text is unchanged.

Take a title "手机号" with `setMinCount(11)` and the value "138". Today verify returns true. With the new rules it toasts "手机号至少需要输入11个字符" and returns false. Now take the same row with `setPattern("\\d{11}", null)` and no minimum, with the value "1380013800a". Today it passes. Afterwards it fails with "手机号格式不正确". If the same value is set on an optional field but the user clears it to "   ", both today and afterwards verify returns true, because blank optional input skips the rules.

There are some edge cases. If a caller sets a minimum larger than the max count, no non-blank input can ever pass. The length filter stops typing at the maximum. I do not clamp one against the other, because setMaxCount and setMinCount can be called in either order and a silent clamp would hide the mistake. Keeping min at or below max is the caller's job, and I say so in the setter documentation. reset still only clears the value through setValue(null). The rules are configuration, like `required`, and survive a reset.

Tests should pin down several cases. A row without rules behaves as before for blank required, blank optional and non-blank input. Blank optional input passes even with both rules set. The minimum counts trimmed length, so " ab " fails a minimum of three. The pattern sees the raw text, so "12345 " fails `\d+`. A null message falls back to the title-based text. `setPattern(null, ...)` removes an earlier rule. A malformed regex throws at setPattern and not at verify.

The field comments state plainly what each new field means, and the minCount comment says that only verify checks it. The class javadoc gains a mention of the optional rules, so the summary line still matches what the row offers.

@@ -2,7 +2,9 @@
  * A form input row built from an inflated layout: a title, a required marker, a single edit box
  * and an optional character counter. Callers configure it through updateViewSettings and
  * setMaxCount, fill it with setValue and read it with getValue. A text watcher keeps the counter
- * current. verify shows a toast naming the title when a required field is blank.
+ * current. Optional validation rules (a minimum length and a format pattern) are set through
+ * setMinCount and setPattern. verify shows a toast naming the title when a required field is
+ * blank, when non-blank input is shorter than the minimum, or when it does not match the pattern.
  */
 package com.ixralio.zhd.widget.cus_views;
 
@@ -23,8 +25,10 @@
 import com.ixralio.zhd.widget.BaseCustomerVew;
 import com.ixralio.zhd.widget.CustomToast;
 
+import java.util.regex.Pattern;
+
 /**
- * 单行文本输入框: 标题 + 必填标识 + 输入框 + 字数统计
+ * 单行文本输入框: 标题 + 必填标识 + 输入框 + 字数统计 + 可选校验规则(最少字数, 格式)
  */
 public class CustomEditTextView extends LinearLayout implements BaseCustomerVew {
     private TextView titleView;
@@ -43,6 +47,19 @@
      * The counter's denominator; input is limited only once setMaxCount installs a length filter.
      */
     private int maxCount = 20;
+    /**
+     * Minimum number of characters (ignoring surrounding whitespace) that non-blank input must
+     * have; 0 means no minimum. Checked only by verify.
+     */
+    private int minCount = 0;
+    /**
+     * Compiled format rule checked by verify against the whole input; null means no rule.
+     */
+    private Pattern pattern;
+    /**
+     * Toast text shown when the pattern rule fails; null falls back to the title plus a fixed suffix.
+     */
+    private String patternMessage;
 
     public CustomEditTextView(Context context) {
         super(context);
@@ -107,6 +124,33 @@
         updateCount();
     }
 
+    /**
+     * 最少字数只在 verify 时校验; 调用方需保证其不大于 setMaxCount 设置的最大字数
+     *
+     * @param min 非空输入至少需要的字符数, 0 表示不限制; 负数按 0 处理
+     */
+    public void setMinCount(int min) {
+        // The minimum is only checked by verify; it does not block typing or change the counter,
+        // so the user can still type freely and correct the input before submitting.
+        minCount = Math.max(0, min);
+    }
+
+    /**
+     * @param regex   输入内容需完整匹配的正则, null 或空串表示取消该规则
+     * @param message 不匹配时的提示, null 时使用 "标题 + 格式不正确"
+     */
+    public void setPattern(String regex, String message) {
+        if (TextUtils.isEmpty(regex)) {
+            pattern = null;
+            patternMessage = null;
+            return;
+        }
+        // Compiling here makes a malformed expression fail while the form is being built rather
+        // than when the user submits.
+        pattern = Pattern.compile(regex);
+        patternMessage = message;
+    }
+
     private void updateCount() {
         if (hasMaxCount) {
             // For example, 7 characters with the default max shows 7/20; nothing is written while
@@ -139,13 +183,33 @@
 
     @Override
     public boolean verify() {
-        // For a required field, whitespace-only input counts as empty. The message is the title
-        // text followed by a fixed "cannot be empty" suffix.
-        if (required && TextUtils.isEmpty(content.getText().toString().trim())) {
-            CustomToast.makeText(getContext(), titleView.getText().toString() + "不能为空", Toast.LENGTH_SHORT).show();
+        String text = content.getText().toString();
+        String trimmed = text.trim();
+        // Whitespace-only input counts as empty. A blank required field fails with the title text
+        // followed by a fixed "cannot be empty" suffix; a blank optional field passes without
+        // checking the other rules.
+        if (TextUtils.isEmpty(trimmed)) {
+            if (required) {
+                showError(titleView.getText().toString() + "不能为空");
+                return false;
+            }
+            return true;
+        }
+        // The minimum is measured on the trimmed text so padding cannot satisfy it.
+        if (trimmed.length() < minCount) {
+            showError(titleView.getText().toString() + "至少需要输入" + minCount + "个字符");
             return false;
         }
+        // The pattern must match the whole text exactly as getValue returns it.
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            showError(patternMessage != null ? patternMessage : titleView.getText().toString() + "格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    private void showError(String message) {
+        CustomToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
